The nazm list tests do not yet prove that each row's controls act on their own row. Play is only tapped on the second row and item click only on the first, so a screen that always streamed one fixed row could still pass. Favorites are only ever marked from the first row, so a wrong nazm id sent from any other row would go unnoticed. The tests should check play and item click on both rows, and check that the favorite icon of the second row sends that row's nazm and not the first one's.

The list screen shows two nazms from the `NAZMS` reply: id 7 ("Hamd", streaming from the 7.mp3 URL) and id 8 ("Naat", from 8.mp3). `playIconAndItemClickStreamTheirRow` taps the play icon of row 1 and checks that the opened `video_streaming` plays 8.mp3. It then performs an item click on row 0 and checks that the started intent carries 7.mp3 under "strems". Each kind of control is tried on exactly one row.

That leaves a real gap. The test name promises that the controls stream "their row", but a play icon that ignored its position and always used the last item would pass, and so would an item click that always used the first. Nothing ties either control to its row, because each is only tried on the one row where a fixed choice would happen to match. Trying each control on the other row as well closes that gap, and it costs little because the screen and list are already open in that test.

Favorites have the same gap. `markFirstFavorite` taps `R.id.img_favorites` on child 0 and reads the latest toast. Both favorite tests go through it, so the only URL ever exercised is `set_fav.php?device_id=dev42&nazm=7`. If row 1 also sent nazm 7, or sent nothing, no test would notice.

For favorites I turn the helper into `markFavorite(screen, row)`, which does exactly what the old helper did but on the given child. `markFirstFavorite` stays as a one-line delegate with the row set to 0, so the existing favorite tests and the unparsable-reply test keep their wording and behaviour unchanged. I do not want to rewrite those call sites just to pass a 0. I considered repeating the tap inline in the new test, but a parameterised helper keeps the idle-then-read-toast sequence in one place.

The new test answers only the nazm=8 URL with a success reply, opens the `btn_dure_samin` category the same way the other tests do, and marks row 1. Under the present helper there is no way to reach row 1 at all. Under the new one, `markFavorite(screen, 1)` should produce "Added to favorite". `calls` should then hold the nazm=8 URL exactly once and the nazm=7 URL zero times. The zero count matters. A broken adapter that sent nazm=7 from row 1 would hit an unanswered URL, show no toast and fail the first assertion. The zero count still states the intent directly and catches a screen that sent both.

For play, after the existing row 1 check, I tap the play icon on row 0 and open the next started activity with `open(...)`, as the existing lines do. Its `VideoView` must then report 7.mp3. After the existing row 0 item click, I perform an item click on row 1 with position 1 and id 1, and expect 8.mp3 under "strems". I keep the play checks on the opened player's video URI and the item-click checks on the intent extra. This mirrors how the test already checks each control, and I don't assume the play icon uses the same extra key.

One thing to watch is the order in which `getNextStartedActivity` is drained. Each tap is followed immediately by its own read, so every assertion consumes the intent its own tap started and no earlier intent is left over. The list already has both children laid out, as the existing `getChildAt(1)` call relies on, so reaching row 0's play icon and row 1 for the item click needs nothing new.

The rest stays as it is. No check is dropped or loosened, `favoriteIconAddsOnceThenSaysAlreadyAdded` still counts two calls on nazm=7, and the unparsable-reply test still expects null toasts through `markFirstFavorite`. The test name `playIconAndItemClickStreamTheirRow` stays, because it now actually holds for both rows.

@@ -45,17 +45,31 @@
         VideoView video = player.findViewById(R.id.video);
         assertEquals("http://media.example/8.mp3", shadowOf(video).getVideoURIString());
 
+        list.getChildAt(0).findViewById(R.id.img_play).performClick();
+        video_streaming first = open(shadowOf(screen).getNextStartedActivity());
+        VideoView firstVideo = first.findViewById(R.id.video);
+        assertEquals("http://media.example/7.mp3", shadowOf(firstVideo).getVideoURIString());
+
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("http://media.example/7.mp3",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("strems"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("http://media.example/8.mp3",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("strems"));
+    }
+
+    /** Taps the favorite icon of the given row and returns the toast shown, if any. */
+    String markFavorite(Json_parshings screen, int row) {
+        ListView list = screen.findViewById(R.id.lv);
+        list.getChildAt(row).findViewById(R.id.img_favorites).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the favorite icon of the first row and returns the toast shown, if any. */
     String markFirstFavorite(Json_parshings screen) {
-        ListView list = screen.findViewById(R.id.lv);
-        list.getChildAt(0).findViewById(R.id.img_favorites).performClick();
-        idle();
-        return ShadowToast.getTextOfLatestToast();
+        return markFavorite(screen, 0);
     }
 
     @Test
@@ -69,6 +83,19 @@
         answers.put(setFav, "{\"response\":\"error\"}");
         assertEquals("Already Added", markFirstFavorite(screen));
         assertEquals(2, calls.stream().filter(setFav::equals).count());
+    }
+
+    @Test
+    public void favoriteIconOfSecondRowSendsThatNazm() throws Exception {
+        String first = API + "set_fav.php?device_id=dev42&nazm=7";
+        String second = API + "set_fav.php?device_id=dev42&nazm=8";
+        answers.put(API + "get_nazm.php?category_id=1", NAZMS);
+        answers.put(second, "{\"response\":\"success\"}");
+        Json_parshings screen = category(R.id.btn_dure_samin);
+
+        assertEquals("Added to favorite", markFavorite(screen, 1));
+        assertEquals(1, calls.stream().filter(second::equals).count());
+        assertEquals(0, calls.stream().filter(first::equals).count());
     }
 
     @Test
